A consumer queue with async receiving turned on burns CPU while it is empty. The receiving thread polls the queue depth in a tight loop with no pause. It logs an error whenever a get finds nothing. It keeps trying to get messages after the queue has been closed. Also, close() shuts the handle while that thread may still be using it.

An idle consumer should sit waiting for messages, using no CPU, and pick each one up as soon as it arrives. The wait time should be configurable. An empty queue should not produce error lines. close() should stop the thread before the handle goes away.

Today the async path works like this. open() sets gmo.options to 24576 for a consumer and starts AsyncMsgReceiver. Its run() loops while isStart holds. On each pass it calls getDepth() and only calls receive() if the depth is above 0 or the state has left OPEN. Nothing in the loop sleeps or blocks. The shared get options have no wait flag, so even receive() returns at once. On an empty queue the thread therefore asks for the current depth over and over, as fast as the queue manager answers. That is one core spent doing nothing, plus a steady stream of inquiry calls to the server.

The same loop causes three smaller problems. First, there is a window between the depth check and the get. Another consumer can take the message in that window, and the get then fails with reason 2033. That reason is logged as an error ("no message available") even though nothing went wrong. Second, once state leaves OPEN the condition deliberately calls receive() regardless of depth. After close() that call hits a closed handle, which either logs "is not open" or throws and is logged as a receive error. Third, any error other than 2033 is logged and retried immediately. A broken connection would fill the log as fast as the loop can spin.

close() makes the shutdown race worse. It clears the flag, sets state to CLOSED and closes mqQueue straight away, without waiting for the thread. The thread can be in the middle of getDepth() or a get on that very handle.

The natural fix is the one the queue manager offers: a get that waits. MQGMO_WAIT has the value 1. Together with a wait interval, it makes the get block until a message arrives or the interval ends, and in the second case it fails with 2033. The thread then spends its idle time blocked inside the client rather than spinning. A message is handed over the moment it is put, instead of after a depth inquiry. Waking up once per interval still lets the thread notice a cleared flag in bounded time.

I considered simply adding a Thread.sleep to the current loop whenever the depth is 0. That keeps the depth inquiry, keeps the race between inquiry and get, and trades CPU for latency. With a sleep, a message arriving just after the check waits a full sleep before it is read. A waiting get has neither cost.

I also considered putting the wait flag into the shared gmo. That would change what callers of the public receive() get. Today a synchronous receive() on an empty queue fails at once with 2033. If I added the flag to gmo, it would block for the interval instead. The existing tests call receive() directly on an open consumer and rely on the current behaviour. So the thread gets its own MQGetMessageOptions. It is built when the receiver is constructed in open(), copying gmo.options and adding GMO_WAIT, with waitInterval set to the configured value. gmo has already been set to 24576 by then, so the copy holds 24576 | 1.

To let the thread pass its own options, the body of receive() moves into a private receive(MQGetMessageOptions). The public receive() delegates to it with gmo, so its results, exceptions and "is not open" log line stay exactly as they are. The inner class resolves receive(waitGmo) to the outer private method, since Thread has no method of that name.

The wait interval becomes a field, asyncWaitInterval, defaulting to 1000 milliseconds. It gets a setter, setAsyncWaitInterval. It is read only in open(), when the receiver is built. The setter rejects values of 0 or below with an IllegalArgumentException. Zero would turn the waiting get back into a spin. A negative value would be taken by the queue manager as an unlimited wait, and close() could then never bound its wait for the thread.

The run loop now tests both this.isStart and state == QueueState.OPEN. Each pass makes one waiting get and hands any message to msgListener as before. A 2033 is now the normal result of an idle interval, so it is not logged at all. The loop just tests its conditions and waits again. Any other MQException, or any other exception, is still logged with the same "receive message error" text. After that the thread pauses for one wait interval before retrying. If that sleep is interrupted, the pause clears isStart and restores the interrupt flag, so the thread ends. Because the loop stops as soon as state leaves OPEN, the old "receive regardless of depth after close" behaviour goes away. So does the thread's use of getDepth().

For close(), the receiver gets awaitStop(). After setStart(false), close() calls it, and it joins the thread for at most one wait interval plus a margin, STOP_JOIN_MARGIN, of 1000 milliseconds. The thread can be blocked in a get for up to one interval, and the margin covers finishing that pass. If a listener is slow, the join simply times out and close() goes on. The old code made that trade too, just without any wait at all. There is one case that must not hang: a listener that calls close() from inside onQueueMessage runs on the receiver thread itself. Joining itself would just burn the timeout, so awaitStop() returns at once when the current thread is the receiver. An interrupt during the join restores the interrupt flag and lets close() continue. After the wait, close() still sets state to CLOSED before calling mqQueue.close(), so the existing note about state being CLOSED even if the close throws remains true. The comment that close() does not wait for the thread becomes false and has to be rewritten. So do the file header, which says the thread polls through receive() and getDepth(), and the AsyncMsgReceiver comment, which says only setStart(false) ends the loop.

Take an empty consumer queue with async on and the default settings. Under the present lines the thread calls getDepth(), gets 0, skips the pass and repeats immediately, indefinitely. Under the new lines it issues one get with options 24577 and waitInterval 1000. The get blocks for a second and fails with 2033, which is not logged. Then the thread issues the next get: about one call per second and no log output. Now suppose a 12-byte message is put 300 milliseconds into a wait. The blocked get returns it right away, and the listener receives a present 12-byte array, the same result as before, without a depth inquiry first.

Now take close() on that idle consumer. Today it clears the flag and closes the handle immediately. The thread may still be in getDepth() and log an error against the closed handle. After the change, close() clears the flag and waits. The thread's current get ends by itself within 1000 milliseconds, well inside the 2000-millisecond join, and the thread sees isStart false and exits. Only then does the state become CLOSED and the handle close.

Callers keep compiling and behave the same. The constructors, setAsyncRecvMsg, open(), send(), receive() and getDepth() keep their signatures and results. The test that opens a consumer, checks a depth of 2 and reads two messages synchronously does not use the async path, and its gets still carry only 24576. The only differences a caller will notice are the new setter, the missing 2033 log line, and a close() that can take up to the wait interval plus the margin on an async consumer.

A test should pin down a few things. With async on and an empty queue, a registered listener is not called, and close() returns within roughly the interval plus the margin. A message put after open() reaches the listener without any synchronous call. A listener that calls close() from its callback does not hang. setAsyncWaitInterval(0) throws. And a synchronous receive() on an empty consumer still fails at once with reason 2033 rather than waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MQ queue: open() accesses it with role-based options, and send(), receive() and
  * getDepth() use the handle it creates, so they need open() first. For a consumer with async
- * receiving on, open() also starts an inner thread that polls through receive() and getDepth() and
- * hands messages to the listener. That thread shares this object's handle, state and listener, and
- * close() clears the thread's flag before closing the handle.
+ * receiving on, open() also starts an inner thread that waits on the queue with a get that blocks
+ * up to the async wait interval and hands messages to the listener. That thread shares this
+ * object's handle, state and listener, and close() clears the thread's flag and waits for it to
+ * stop before closing the handle.
  */
 package com.draleto.ags.utility.mq.transfer.queue;
 
@@ -20,6 +21,20 @@
 
 public class WMQQueue {
 	
+	/**
+	 * MQGMO_WAIT, added to the consumer get options for the async receiver's gets only.
+	 */
+	private static final int GMO_WAIT = 1;
+	
+	private static final int DEFAULT_ASYNC_WAIT_INTERVAL = 1000;
+	
+	/**
+	 * Extra time, in milliseconds, that close() allows the receiver beyond one wait interval.
+	 */
+	private static final long STOP_JOIN_MARGIN = 1000;
+	
+	private static final int NO_MSG_AVAILABLE = 2033;
+	
 	private String name;
 	
 	private QueueRole role = QueueRole.OBSERVER;
@@ -36,6 +51,12 @@
 	private boolean asyncRecvMsg;
 	
 	private Optional<AsyncMsgReceiver> asyncMsgReceiver = Optional.absent();
+	
+	/**
+	 * How long, in milliseconds, the async receiver's get waits for a message before it tests its
+	 * flag again. Read only in open(), so set it before open().
+	 */
+	private int asyncWaitInterval = DEFAULT_ASYNC_WAIT_INTERVAL;
 	
 	/**
 	 * Reused by every put and get; open() sets only the one that matches the role.
@@ -134,6 +155,13 @@
 	
 	public void setMsgListener(QueueMsgListener msgListener) {
 		this.msgListener = msgListener;
+	}
+	
+	public void setAsyncWaitInterval(int asyncWaitInterval) {
+		if (asyncWaitInterval <= 0) {
+			throw new IllegalArgumentException("asyncWaitInterval must be positive: " + asyncWaitInterval);
+		}
+		this.asyncWaitInterval = asyncWaitInterval;
 	}
 
 	/**
@@ -161,7 +189,7 @@
 				this.state = QueueState.OPEN;
 				// The thread starts only if setAsyncRecvMsg(true) came before open().
 				if (this.role == QueueRole.CONSUMER && this.asyncRecvMsg) {
-					this.asyncMsgReceiver = Optional.of(new AsyncMsgReceiver());
+					this.asyncMsgReceiver = Optional.of(new AsyncMsgReceiver(this.asyncWaitInterval));
 					this.asyncMsgReceiver.get().setStart(true);
 					this.asyncMsgReceiver.get().start();
 				}
@@ -176,8 +204,10 @@
 			// A second close() does nothing.
 			if (this.state != QueueState.CLOSED) {
 				if (this.role == QueueRole.CONSUMER && this.asyncRecvMsg && this.asyncMsgReceiver.isPresent()) {
-					// The loop ends after its current pass; close() does not wait for the thread.
+					// The loop ends after its current pass, which a waiting get bounds by the wait
+					// interval; close() waits that long, plus a margin, before closing the handle.
 					this.asyncMsgReceiver.get().setStart(false);
+					this.asyncMsgReceiver.get().awaitStop();
 				}
 				
 				// State is set first, so it is CLOSED even if mqQueue.close() throws.
@@ -210,11 +240,19 @@
 	}
 	
 	public Optional<byte[]> receive() throws Exception {
+		return receive(gmo);
+	}
+	
+	/**
+	 * Gets one message with the given options; receive() passes the shared gmo and the async
+	 * receiver passes its own waiting copy.
+	 */
+	private Optional<byte[]> receive(MQGetMessageOptions options) throws Exception {
 		try {
 			if (mqQueue.isOpen()) {
 				MQMessage mqMessage = new MQMessage();
 				mqMessage.characterSet = 1208/*UNICODE*/;
-				mqQueue.get(mqMessage, gmo);
+				mqQueue.get(mqMessage, options);
 				// The array is sized to the total length, e.g. a 12-byte message gives a 12-byte
 				// array; an empty message gives a present, empty array.
 				int msgLength = mqMessage.getTotalMessageLength();
@@ -247,8 +285,9 @@
 	}
 	
 	/**
-	 * Each pass fetches at most one message and logs any error without leaving the loop, so only
-	 * setStart(false) ends it.
+	 * Each pass makes one get that waits up to the wait interval for a message, so an empty queue
+	 * does not spin the loop. Errors are logged without leaving the loop; only setStart(false), or
+	 * the state leaving OPEN, ends it.
 	 */
 	class AsyncMsgReceiver extends Thread {
 		
@@ -257,39 +296,77 @@
 		 */
 		private volatile boolean isStart;
 		
+		private final int waitInterval;
+		
+		/**
+		 * The consumer get options plus a wait; the shared gmo stays without one, so receive()
+		 * still returns at once.
+		 */
+		private final MQGetMessageOptions waitGmo;
+		
+		AsyncMsgReceiver(int waitInterval) {
+			this.waitInterval = waitInterval;
+			this.waitGmo = new MQGetMessageOptions();
+			this.waitGmo.options = gmo.options | GMO_WAIT;
+			this.waitGmo.waitInterval = waitInterval;
+		}
+		
 		public void setStart(boolean isStart) {
 			this.isStart = isStart;
+		}
+		
+		/**
+		 * Waits up to one wait interval plus a margin for run() to end. Called from the thread
+		 * itself, e.g. by a listener that closes the queue, it returns at once.
+		 */
+		void awaitStop() {
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join(waitInterval + STOP_JOIN_MARGIN);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		@Override
 		public void run() {
 			try {
-				while (this.isStart) {
+				while (this.isStart && state == QueueState.OPEN) {
 					try {
-						// While state is OPEN, a get runs only above depth 0, e.g. depth 0 skips
-						// the pass and the loop tests again at once; once state leaves OPEN,
-						// receive() runs regardless of depth.
-						if (getDepth() > 0 || state != QueueState.OPEN) {
-							Optional<byte[]> msg = receive();
-							if (msg.isPresent() && msgListener != null) {
-								msgListener.onQueueMessage(name, msg);
-							}
+						Optional<byte[]> msg = receive(waitGmo);
+						if (msg.isPresent() && msgListener != null) {
+							msgListener.onQueueMessage(name, msg);
 						}
 					} catch (MQException ex) {
-						// Reason 2033 logs a short line without the exception; other reasons log
-						// the exception.
-						if (ex.getReason() == 2033) {
-							Log.error(WMQQueue.class.getName(), "queue " + name + " no message available");
-						} else {
+						// Reason 2033 means the wait ended with no message, the normal outcome on
+						// an empty queue, so the loop tests its flag and waits again without a log.
+						if (ex.getReason() != NO_MSG_AVAILABLE) {
 							Log.error(WMQQueue.class.getName(), "queue " + name + " receive message error", ex);
+							pause();
 						}
 					} catch (Exception ex) {
 						Log.error(WMQQueue.class.getName(), "queue " + name + " receive message error", ex);
+						pause();
 					}
 				}
 			} catch (Exception ex) {
 				Log.error(WMQQueue.class.getName(), "run() error", ex);
 			}
 		}
+		
+		/**
+		 * Sleeps one wait interval after an error other than 2033, so a broken connection does not
+		 * fill the log; an interrupt ends the loop.
+		 */
+		private void pause() {
+			try {
+				Thread.sleep(waitInterval);
+			} catch (InterruptedException ex) {
+				this.isStart = false;
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
